The pay password tests only follow the happy paths: a correct change with the old password, and a reset of a chosen card. Nothing checks that either form holds back when the new password and its repeat differ. If that check broke, a typo could silently set a password that the user never meant, on one card or on all of them, and the tests would stay green. Add cases for both the change form and the reset form: a mismatched repeat must leave the form open and every card's stored password as it was.

The file drives two screens that change a card's pay password, then reads the result back from the "cards" table through `payPassword`. The first test types matching new and repeated passwords into `ModifyPayPasswordActivity`, and a comment says so explicitly: the two are equal "so the form goes on to the server rather than stopping at a mismatch". That comment names a branch the app has, but no test exercises it. The second test does the same for `ForgetPayPasswordActivity`, again with matching values. So the refusal path on both forms is unpinned.

The wanted cases are simple to state. On the change form, I sign in, type the right old password "123456", a new "112233" and a repeat "112234", and press `bt_check`. Today no test asserts anything for this input. After the new case, the test expects `modify.isFinishing()` to be false, because the suite already treats a closing screen as the sign that a change went through, and it expects all three cards to read exactly what they start with. On the reset form, I type "246810" and a repeat "246811" and press `bt_sure`, and expect the same: the form stays open and nothing in the table moves.

What the cards start with follows from the existing tests. The first test says both of the signed-in user's cards carry the old password "123456", and that the other user's card 6001000000000003 keeps "654321". The second test confirms card 6001000000000001 starts at "123456". Since the new cases need all three values, I gather them into one private helper that asserts the starting passwords of all three cards. Checking the other user's card too is deliberate: a broken mismatch check that still reached the server with a bad query could touch it, and I want that caught.

Reaching the reset form takes five lines of navigation through `MainActivity`, the `ll_service` tap, `ServiceActivity` and the `ll_pay_password_administration` tap. Copying that into a second test would leave two copies that must change together whenever the navigation changes. I pull it into a private helper that returns the followed `ForgetPayPasswordActivity`, and the existing reset test calls it. The helper does not sign in; each test still calls `signIn()` itself, so the order stays visible in the test body. The existing test keeps every one of its assertions, including the prefilled phone number and first card checks, so nothing is loosened.

I could instead open `ForgetPayPasswordActivity` directly with `open`, as the first test does for the change form. But the existing test checks that the form arrives prefilled with `USER` and the first card, which probably depends on how the service screen starts it, so going through the same navigation is the safer route for a case that relies on the form being in its normal state.

For the mismatch on the reset form I leave the card choice at its prefilled default, card 6001000000000001. That keeps the case focused on the one thing it tests, and if the app wrongly accepted the mismatch, the first card changing would show up in the shared helper's first assertion.

The mismatched values differ in one final digit, "112233" against "112234" and "246810" against "246811". That is the realistic typo and the hardest case for a lazy comparison, for example one that only compares lengths, which both pairs would pass. The new passwords themselves are the same ones the happy-path tests use, so the only difference from a successful run is the repeat.

The assertions use `assertFalse`, which comes from the same `org.junit.Assert` the file already imports `assertEquals` and `assertTrue` from, so one static import is needed. The header comment at the top describes exactly two tests and their flow; with the new cases it would be incomplete, so I extend it to say that both forms are also checked to leave every card alone when the repeat differs. The class Javadoc still reads correctly and stays.

What the new tests pin down is behaviour rather than messages: the screen does not close and the stored passwords keep their starting values. I do not assert any toast or error text, because none is named anywhere in these tests and guessing it would make the cases brittle. If the app moves its mismatch check to the server side and still closes the screen on failure, the `isFinishing` assertion will flag that as a behaviour change, which is what I want from it.

@@ -3,11 +3,13 @@
  * reading the stored password back from `server`'s "cards" table. The first test signs in, fills
  * the change form with the old and new passwords and checks that only the signed-in user's cards
  * change. The second reaches the reset form through the main and service screens, picks the second
- * card from a dialog and checks that only that card changes.
+ * card from a dialog and checks that only that card changes. Both forms are also checked to stay
+ * open and leave every card alone when the new password and its repeat differ.
  */
 package com.privivel.obrao.pay.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.privivel.obrao.pay.JobBase;
@@ -30,6 +32,22 @@
         return server.find("cards", "CARD_NUMBER", card).get("CARD_PASSWORD").getAsString();
     }
 
+    /** Checks that every card still has the pay password it starts with. */
+    private void assertOriginalPayPasswords() {
+        assertEquals("123456", payPassword("6001000000000001"));
+        assertEquals("123456", payPassword("6001000000000002"));
+        assertEquals("654321", payPassword("6001000000000003"));
+    }
+
+    /** Reaches the reset form through the main and service screens, once signed in. */
+    private ForgetPayPasswordActivity openResetForm() throws Exception {
+        MainActivity main = open(MainActivity.class);
+        click(main, R.id.ll_service);
+        ServiceActivity service = follow(main, ServiceActivity.class);
+        click(service, R.id.ll_pay_password_administration);
+        return follow(service, ForgetPayPasswordActivity.class);
+    }
+
     @Test
     public void changesThePayPasswordOfTheCardsThatHaveTheOldOne() throws Exception {
         signIn();
@@ -50,13 +68,22 @@
     }
 
     @Test
+    public void keepsThePayPasswordWhenTheRepeatedPasswordDiffers() throws Exception {
+        signIn();
+        ModifyPayPasswordActivity modify = open(ModifyPayPasswordActivity.class);
+        type(modify, R.id.et_old_password, "123456");
+        type(modify, R.id.et_new_password, "112233");
+        // One digit off, so the form should stop at the mismatch before reaching the server.
+        type(modify, R.id.et_repeat_password, "112234");
+        click(modify, R.id.bt_check);
+        assertFalse(modify.isFinishing());
+        assertOriginalPayPasswords();
+    }
+
+    @Test
     public void setsANewPayPasswordForTheChosenCardFromTheServiceCentre() throws Exception {
         signIn();
-        MainActivity main = open(MainActivity.class);
-        click(main, R.id.ll_service);
-        ServiceActivity service = follow(main, ServiceActivity.class);
-        click(service, R.id.ll_pay_password_administration);
-        ForgetPayPasswordActivity forget = follow(service, ForgetPayPasswordActivity.class);
+        ForgetPayPasswordActivity forget = openResetForm();
         // The form arrives already filled with the signed-in user `USER` and with that user's
         // first card.
         assertEquals(USER, text(forget, R.id.et_phone_number));
@@ -76,4 +103,16 @@
         // touches only the chosen card.
         assertEquals("123456", payPassword("6001000000000001"));
     }
+
+    @Test
+    public void keepsThePayPasswordWhenTheResetPasswordsDiffer() throws Exception {
+        signIn();
+        ForgetPayPasswordActivity forget = openResetForm();
+        type(forget, R.id.et_new_password, "246810");
+        // One digit off, so the form should stop at the mismatch before reaching the server.
+        type(forget, R.id.et_repeat_password, "246811");
+        click(forget, R.id.bt_sure);
+        assertFalse(forget.isFinishing());
+        assertOriginalPayPasswords();
+    }
 }
